The radio list dialog view does not reliably show what it was last given. Binding content without a message, with an empty list, or null leaves the earlier heading and options on screen. Content bound before inflation is never shown, and setting a direction that early crashes. Direction also reaches only the heading, not the option rows.

The view should always reflect the latest content and direction, whenever they arrive: no message means a hidden heading, no options means no list or adapter, and direction covers both parts. The public data field should hold whatever was last bound. Unknown direction values stay ignored.

I start from what bindData does when it is called more than once. The heading block runs only when the message is neither null nor empty, and inside it the visibility is only ever set to VISIBLE; the comment there says as much. Nothing moves the heading the other way. The list block has the same shape: it runs only for a non-empty list. Each call therefore adds what the new content has, and leaves standing whatever the new content lacks.

A concrete pair of calls shows it. I bind content with the message "Choose a city" and two options, then bind content with an empty message and an empty list. Under the present lines the second call passes the messageView check, skips both inner blocks and returns. The user still sees "Choose a city" above two options that belong to content no longer in force, and tapping one probably still reaches the old selection listener, since that listener was handed to the old adapter. Binding null behaves the same way, because the outer condition skips everything.

The second gap is timing. When messageView is null, bindData returns straight away, and onFinishInflate only looks up the two views. setData does store the content in the data field, but nothing reads it back at inflation, so the content stays invisible until somebody binds again. A direct bindData call is worse off, since it does not store anything at all. setDirection has no such early return: with 1001 or 1002 before inflation it dereferences a null messageView and throws a NullPointerException.

The third gap is reach. setDirection sets text direction and gravity on messageView and never touches recyclerView. With 1002 after inflation the heading goes to the right while the rows keep whatever direction they inherit from their surroundings. In a dialog whose heading and options are one block of content, that looks broken.

All three come from the same cause: the view treats content and direction as one-off actions on its children rather than as state it is responsible for showing. So I want it to remember the last content and the last direction, and to render them whenever the children are there. The data field already exists for the first; for the second I add a private int that starts at an unset value, with names for 1001 and 1002 so the comparisons read clearly.

For stale content I consider adding an else to each block. It works for the inner conditions, but null content skips the outer condition too, so the same hiding code would have to appear a second time. Clearing first and then filling in is simpler: a small helper hides the heading, drops the adapter field and detaches the adapter from the recycler, and the existing blocks then show whatever the new content has. Hiding and showing the heading within one call on the main thread costs at most a layout request, so nothing flickers. The blocks that read the message and build the adapter keep their conditions and arguments.

In the example above, the second call now leaves the heading GONE, adapter null and the recycler without an adapter. If the second content has a message but no options, the heading shows the new text and the list is empty. If it has options but no message, the heading is GONE and a fresh adapter is built with that content's default checked position, just as before. One visible consequence on a first bind is that a heading which the layout leaves visible is now hidden when there is no message, instead of keeping the layout's visibility. That matches a heading that is optional.

Storing the content moves from setData into bindData, before the inflation check. That way both entry points are remembered, and setData reduces to the cast and the call. The cast still runs first, so content of another type still fails with ClassCastException and leaves the stored value alone. Somebody who calls bindData directly and then reads data sees a difference: the field now holds what was bound. I think that is what the field ought to mean.

At the end of onFinishInflate the view applies the remembered direction and then binds the remembered content if there is any. The null check matters here: a view that has received nothing yet must keep the layout as it is, and not have its heading hidden merely because it was inflated. If null was the last content before inflation, the result is the same untouched layout, which has no earlier content to remove.

For direction, setDirection keeps its signature and its two accepted values. With 1002 after inflation the heading gets RTL text and right gravity as today, and the recycler additionally gets LAYOUT_DIRECTION_RTL. With 1002 before inflation the value is stored and applied once the views are found, where today it throws. Any other number, say 7, is ignored as now and does not overwrite a valid earlier choice. Because the direction sits on the recycler and not on an adapter, rebinding does not lose it.

I prefer the recycler's layout direction to passing a direction into the adapter, because child views inherit it by default and RadioListAdapter can stay as it is. Whether each row actually mirrors depends on its layout using start and end attributes, and on the application declaring RTL support; both still have to be checked. setTextDirection is already called here and needs the same API level as setLayoutDirection, so the minimum platform does not move.

Tests should pin down the transitions more than the single bind: full content followed by empty content, by message only, by options only and by null, checking the heading's visibility and the adapter each time. Another should call setData and setDirection(1002) before onFinishInflate and expect both to show afterwards. A last one should send 1002 and then 7, and expect the heading and the recycler to remain right-to-left.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional heading above a vertical single-choice list. onFinishInflate finds the text
- * view and the recycler, and setData casts the content to LocationProvider and binds it. bindData
- * shows the heading only for a non-empty message. For a non-empty list it builds a
- * RadioListAdapter from the items, the default checked position and the single-item selection
- * listener, so the initial check and selection callbacks are left to that adapter. setData does
- * not call setDirection; direction is applied only when a caller invokes it.
+ * view and the recycler, then shows any content and direction that arrived before it. setData
+ * casts the content to LocationProvider and binds it. bindData stores the content, clears what an
+ * earlier call showed, and shows the heading only for a non-empty message. For a non-empty list it
+ * builds a RadioListAdapter from the items, the default checked position and the single-item
+ * selection listener, so the initial check and selection callbacks are left to that adapter.
+ * setData does not call setDirection; the direction a caller chooses is kept across bindings and
+ * covers both the heading and the list.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
@@ -46,6 +48,14 @@
     //Data
     public LocationProvider data = null;
 
+    //Direction values accepted by setDirection
+    private static final int DIRECTION_UNSET = 0;
+    private static final int DIRECTION_LTR = 1001;
+    private static final int DIRECTION_RTL = 1002;
+
+    //Last direction chosen by a caller
+    private int direction = DIRECTION_UNSET;
+
     public TallanoRadioListDialogView(Context context) {
         super(context);
     }
@@ -65,9 +75,8 @@
 
     @Override
     public void setData(DialogContent data) {
-        // Other content types fail this cast with ClassCastException. The cast value is both
-        // stored and passed to bindData.
-        this.data = (LocationProvider) data;
+        // Other content types fail this cast with ClassCastException. bindData stores the cast
+        // value and shows it.
         bindData((LocationProvider) data);
     }
 
@@ -80,35 +89,61 @@
         super.onFinishInflate();
         messageView = findViewById(IdResources.list_content_type_message);
         recyclerView = findViewById(IdResources.list_content_type_recycler);
+
+        // Show what was set before the views existed. Without any content the layout stays as it is.
+        applyDirectionToViews();
+        if (data != null) {
+            bindData(data);
+        }
     }
 
-    // 1001: left-to-right, 1002: right-to-left
+    // 1001: left-to-right, 1002: right-to-left. Other values leave the current direction alone.
     public void setDirection(int direction) {
-        if (direction == 1001) {
-            messageView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            messageView.setGravity(Gravity.LEFT);
-        } else if (direction == 1002) {
-            messageView.setGravity(Gravity.RIGHT);
-            messageView.setTextDirection(View.TEXT_DIRECTION_RTL);
-        }
+        if (direction != DIRECTION_LTR && direction != DIRECTION_RTL) return;
+
+        this.direction = direction;
+        applyDirectionToViews();
+    }
+
+    //Apply the chosen direction to the heading and the list
+    private void applyDirectionToViews() {
+        // Before inflation the direction is only remembered; onFinishInflate applies it.
+        if (messageView == null || direction == DIRECTION_UNSET) return;
+
+        boolean rightToLeft = direction == DIRECTION_RTL;
+        messageView.setTextDirection(rightToLeft ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        messageView.setGravity(rightToLeft ? Gravity.RIGHT : Gravity.LEFT);
+        // The rows inherit the layout direction of the recycler.
+        recyclerView.setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    //Remove the heading and the options of earlier content
+    private void clearShownContent() {
+        messageView.setVisibility(View.GONE);
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     //Bind data to items
     public final void bindData(LocationProvider messageListData) {
-        // A null messageView means the view has not been inflated, and the early return skips the
-        // list as well. The recycler is then used without its own null check.
+        // A null messageView means the view has not been inflated. The content is stored first, so
+        // that onFinishInflate can bind it once the heading and the recycler exist.
+        this.data = messageListData;
         if (messageView == null) return;
+
+        // Start from an empty view, so that parts missing from this content do not keep showing
+        // those of an earlier one.
+        clearShownContent();
 
         if (messageListData != null) {
             if (messageListData.getMessage() != null && !messageListData.getMessage().isEmpty()) {
-                // Visibility is only ever set to VISIBLE here. With no message, the view keeps the
-                // layout's visibility.
+                // With no message, the heading stays hidden.
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(messageListData.getMessage());
             }
             if (messageListData.getMessageList() != null && !messageListData.getMessageList().isEmpty()) {
                 // Each call builds a fresh adapter carrying the content's default checked position
-                // and selection listener. It replaces any adapter set by an earlier call.
+                // and selection listener. With no options, the list stays without an adapter.
                 adapter = new RadioListAdapter(
                         getContext(),
                         messageListData.getMessageList(),
